With an empty access token, `requestFlowerMeaning()` makes no request, records the problem to Crashlytics and fails with an `AccessTokenEmptyException`. `requestFlowerMeanings()` and `requestTodaysFlowerMeanings()` ignore the empty token and call the service anyway, so the cause is never recorded and the caller gets whatever the server makes of the call. Both should treat an empty token as `requestFlowerMeaning()` does, failing with the same exception. Results with a non-empty token, and the behaviour of `requestFlowerMeaning()`, must stay as they are.

The three request methods send the same four values, `userAgent`, `basicAuth`, `token` and `userId`, but only `requestFlowerMeaning()` looks at `token` before it does so. When the token is empty, that method records an `AccessTokenEmptyException` named after the class and returns a failed `Single`. The two suspend functions consist of a single service call each, so they pass an empty token straight through. Nothing in them records that the token was missing, and the resulting failure, if the server rejects the call, probably looks like any other HTTP error.

The smallest fix would be to copy the existing `if` block into both suspend functions, but then the recording call and the two exception constructions would stand in three places and could drift apart. I prefer one private helper, `reportEmptyToken()`, which records the problem and returns the exception for the caller. It returns the exception instead of throwing it because the methods deliver failures differently. `requestFlowerMeaning()` has to hand the exception to `Single.error`, since a subscriber expects it in `onError`, while a suspend function should simply throw. Turning the suspend functions into `Single`s would also unify the check, but it would change their signatures for the view models that call them.

Take an empty `token` and a call to `requestFlowerMeanings()`. At present `service.getFlowerMeanings` runs with an empty string as its third argument. Afterwards the service is not called, Crashlytics receives an `AccessTokenEmptyException` whose argument is `GetFlowerMeaning`, and the caller gets an `AccessTokenEmptyException` built with an empty string. With a token such as `abc`, `isEmpty()` is false and the same service call goes out with the same four arguments as now. `requestTodaysFlowerMeanings()` behaves the same way in both cases.

I keep the condition as `isEmpty()` and do not widen it to `isBlank()`. A token made of a single space is sent by `requestFlowerMeaning()` today, and the aim is that all three methods agree, not that the rule becomes stricter. The recorded and delivered exceptions also remain two separate objects with their present arguments, so what `requestFlowerMeaning()` records and what its subscriber receives do not change.

The visible difference for callers is that the two suspend functions can now throw `AccessTokenEmptyException` before any network traffic. `TodayFlowerListViewModel` calls `requestFlowerMeanings()` and `TodaysFlowerMeaningViewModel` calls `requestTodaysFlowerMeanings()`. Both probably handle failures already, because a network call can throw, but it still has to be checked that they do not catch only HTTP exceptions. It also has to be checked that neither screen is meant to work without a token. The class comment says that the suspend methods call the service directly, which stops being true, so it needs new wording too.

Tests should pin down that, with an empty token, each suspend function throws `AccessTokenEmptyException`, records exactly one exception and never reaches the service. For `requestFlowerMeaning()` they should confirm that the call itself returns normally and that the error arrives on subscription, because throwing directly would be the easiest mistake to make here. A case with a non-empty token for each method should check that the service result comes back untouched and that nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Requests flower-meaning data through a Retrofit service whose Gson converter has a custom
  * deserializer registered for TodayFlowerSectionType, so each section in a response becomes the
- * concrete class named by its "type" field. One method returns an RxJava Single and checks the
- * token first. The two suspend methods call the service directly with the same four inherited
- * header values.
+ * concrete class named by its "type" field. One method returns an RxJava Single, the other two
+ * are suspend functions, and all three send the same four inherited header values. Each of them
+ * checks the token first: with an empty token no request is made, and the caller gets an
+ * AccessTokenEmptyException, through the Single or thrown from the suspend function.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.flowermeaning
 
@@ -33,22 +34,35 @@
             .create(FlowerMeaningService::class.java)
 
     fun requestFlowerMeaning() : Single<FlowerMeaning> {
-        // With an empty token no request is made: the problem is recorded to Crashlytics under
-        // this class's simple name, and the Single fails with an AccessTokenEmptyException
-        // carrying an empty message.
+        // The failure reaches the subscriber through onError; this call itself does not throw it.
         if (token.isEmpty()) {
-            FirebaseCrashlytics.getInstance().recordException(AccessTokenEmptyException(GetFlowerMeaning::class.java.simpleName))
-            return Single.error(AccessTokenEmptyException(""))
+            return Single.error(reportEmptyToken())
         }
         // No schedulers are applied here, so the subscriber chooses the threads.
         return service.getFlowerMeaning(this.userAgent, this.basicAuth, this.token, this.userId)
     }
 
+    // Throws an AccessTokenEmptyException when the token is empty.
     suspend fun requestFlowerMeanings() : List<FlowerMeaning> {
+        if (token.isEmpty()) {
+            throw reportEmptyToken()
+        }
         return service.getFlowerMeanings(this.userAgent, this.basicAuth, this.token, this.userId)
     }
 
+    // Throws an AccessTokenEmptyException when the token is empty.
     suspend fun requestTodaysFlowerMeanings() : TodaysFlowerContent {
+        if (token.isEmpty()) {
+            throw reportEmptyToken()
+        }
         return service.todaysFlowerMeanings(this.userAgent, this.basicAuth, this.token, this.userId)
     }
+
+    // Records the empty token to Crashlytics under this class's simple name and returns the
+    // exception, carrying an empty message, that the request has to fail with. It is returned
+    // and not thrown because the Single and the suspend functions deliver it differently.
+    private fun reportEmptyToken() : AccessTokenEmptyException {
+        FirebaseCrashlytics.getInstance().recordException(AccessTokenEmptyException(GetFlowerMeaning::class.java.simpleName))
+        return AccessTokenEmptyException("")
+    }
 }
